The indicator loses its colour whenever the screen is rebuilt, for example on rotation or after the system brings the app back. Afterwards the view shows no background and reports DEFAULT as its type until some caller happens to set it again. The ping and user-mode indicators on the main screen, and the message indicators on the clock screen, briefly show nothing or show wrong information. The chosen type and its colour should survive recreation like other standard view state, so the indicator looks and reports the same as it did before.

Right now the type lives only in the `currentType` field. The constructor records DEFAULT and sets no drawable. `setLedType` is the only place that builds the oval background and stores the new type. Nothing hooks into the view's save and restore cycle. When the activity or fragment is destroyed and rebuilt, the framework inflates a fresh `LedView`, the constructor runs again, and the previous type is gone. Take `pingLed` after `MainActivity` set it to RED. After a rotation, until the next ping result arrives, `getCurrentType()` returns DEFAULT and the view has no background at all. The type getter exists so callers and tests can read the state, so that reading being wrong after recreation is a real gap.

The platform already offers a hook for this: `onSaveInstanceState` and `onRestoreInstanceState` on `View`, with a `BaseSavedState` subclass carrying the extra data through a `Parcel`. Every standard widget keeps its own state this way, and it needs nothing from callers. The alternative would be to make each activity and fragment remember every LED's type in its own bundle and call `setLedType` again. That spreads one view's concern across several screens, and any new screen would have to repeat it. Keeping it inside the view fits its existing job of owning the type and drawing from it.

On save, I wrap the superclass state in a small `SavedState` and put the current type in it. I write the type into the parcel as its enum name rather than its ordinal. That keeps the value readable, and it does not silently map to a different colour if someone later reorders the enum. Reading goes through `Type.valueOf`. If the name is missing or unknown, it falls back to DEFAULT instead of throwing out of state restoration. A parcel produced by the same build always holds a valid name, so this fallback should never matter in practice, but a crash during restore would be far worse than an uncoloured LED.

On restore, if the incoming state is not our `SavedState`, I pass it straight to the superclass and stop. Otherwise I unwrap the super state first, as the framework requires, and then apply the saved type by calling `setLedType(savedState.type, getContext())`. That reuses the one place that maps types to colours, so the restored oval is built exactly as a caller's call would build it, and `currentType` is set in the same step. `getContext()` is the view's own context, which is what callers pass today in most cases anyway.

The DEFAULT case needs care. The constructor comment says the class adds nothing visible until a type is set. If I always called `setLedType` on restore, a view saved as DEFAULT would come back with a colourless oval drawable it never had before. So I only call `setLedType` when the saved type differs from `currentType`. On a freshly inflated view, `currentType` is DEFAULT. A saved DEFAULT therefore does nothing and leaves the view without a background, as today. A saved GREEN redraws a green oval. If restoration ever lands on a view that is already coloured and the saved type is DEFAULT, the types differ and the call resets it, which matches what the saved state describes.

For example, say `pingLed` was set to RED before a rotation. Under the present lines, after recreation it has no background and `getCurrentType()` is DEFAULT. Under the new lines, the parcel carries "RED", restore sees RED differs from DEFAULT, builds the oval with `colorLedRed`, and `getCurrentType()` returns RED. Now say a `message1Led` was never set. It saves "DEFAULT", restore sees no difference, and nothing is drawn, exactly as now.

A few limits follow from the platform. State is only saved for views that have an id and have saving enabled, which is the default. The LEDs looked up by id on the main screen qualify. LEDs inside list items are probably not affected, because `RecyclerView` freezes only its own state and not its children's. Adapters keep setting those types on every bind, as they do now. There is also an ordering point: activity-level view restoration runs after `onStart`. If a screen sets an LED in `onCreate` from fresh data, the restored value would replace it. That still has to be checked on `MainActivity` and `ClockFragment`, though those LEDs probably follow later updates such as ping results, which arrive after restoration. No caller's signature changes. `setLedType`, `getCurrentType` and the enum stay as they are, so every existing call and assertion compiles and behaves as before.

I also update the header comment to say the type survives recreation, and the constructor comment to say a restored type can also supply the drawable. Otherwise the constructor comment would be slightly wrong. The only new imports are `Parcel` and `Parcelable`, both from the Android SDK the file already depends on.

A test should pin this down. Set a LedView with an id to ORANGE, call `onSaveInstanceState`, and feed the result to a new instance's `onRestoreInstanceState`; the new instance should report ORANGE and have a non-null background. A second case saves DEFAULT and checks that the restored view reports DEFAULT and still has a null background. A round trip of `SavedState` through a `Parcel` should preserve each enum value.

@@ -1,11 +1,14 @@
 /*
  * Shows a round coloured indicator as the view's background, with the colour chosen from a fixed
- * list of types and the chosen type kept for callers to read.
+ * list of types and the chosen type kept for callers to read. The chosen type is part of the
+ * view's saved state, so the indicator keeps its colour when its screen is recreated.
  */
 package nl.ralsavel.pefaclock.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,7 +33,7 @@
 
     /**
      * Records DEFAULT but sets no drawable, so this class adds nothing visible until setLedType is
-     * called.
+     * called or a non-default type is restored from saved state.
      */
     public LedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +80,31 @@
         this.setBackground(shape);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.type = currentType;
+        return state;
+    }
+
+    /**
+     * Redraws the saved type only when it differs from the current one, so a view saved as DEFAULT
+     * comes back without a drawable, just as the constructor leaves it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.type != currentType) {
+            setLedType(savedState.type, getContext());
+        }
+    }
+
     public Type getCurrentType() {
         return currentType;
     }
@@ -84,4 +112,43 @@
     private void setCurrentType(Type currentType) {
         this.currentType = currentType;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        private Type type = Type.DEFAULT;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            if (name != null) {
+                try {
+                    type = Type.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    type = Type.DEFAULT;
+                }
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(type.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
